The construction-time setup of PacketSourceView is harder to follow than the work it does. It guards against a missing context that can never be missing, tests for the layout editor twice, and buries the valid date and title handling in nested null checks. Make this setup read plainly, so that the rules for what gets shown are obvious. What the view displays must not change.

The view copies its constructor's `context` into a nullable property, `mContext`, and `initializeView` then opens with `mContext?.let { context -> ... }`. The `init` block assigns the property immediately before it calls `initializeView`, and the value comes from the constructor, so the null branch is probably dead. It still makes a reader wonder when setup might be silently skipped. A `View` already exposes its construction context as `context`, so the extra property gives nothing that the base class does not.

Inside that block, `isInEditMode` is checked once around inflation and again next to `attrs != null`. Both checks express one rule: in the layout editor, nothing happens. I want a single outer `if (!isInEditMode)` that inflates first and then reads attributes only when `attrs` is not null. This also puts the attribute code at the same nesting depth it has now, so the rest of the block can stay as it stands. An early return would work too, but it would shift all of that code for no extra clarity. The explicit `getSystemService` call with its cast can become `LayoutInflater.from(context)`, which obtains the same service.

The valid date and the title both use `?.let` with an `isNotEmpty` test inside. A local value with `isNullOrEmpty` states the condition in one place. The local matters because `packetValidDate` and `packetText` are mutable properties, which Kotlin will not smart-cast, whereas a `val` becomes a plain `String` after the check. That also keeps the calls to `setValidDate` and `setMainText` on their `String` overloads, rather than the `Spanned?` ones. The title code additionally copies `it` into a `var` and calls `contains("%s")` before `replace`. That guard is redundant, because `replace` returns equal text when there is no match.

Take a title of "%s GB" with a total of 10. Today `contains` is true, `text` becomes "10 GB", and that goes to `setMainText`; afterwards the single `replace` yields the same "10 GB". With the title "Unlimited" and the same total, today's code skips the replacement and passes "Unlimited", and the direct `replace` passes "Unlimited" as well. With a total of 0, neither version calls `setMainText`, so the condition on `packetTotalMeasure` has to survive. A null or empty date still leads to no `setValidDate` call.

The constructor and the setters keep their signatures, so the generated binding classes that hold a `PacketSourceView` are unaffected. A test should construct the view with a title with and without `%s`, with a zero total, and with an empty valid date, and check which texts are set. Constructing it with null `attrs` should still inflate the layout. The `Context` and `LayoutInflater` types both remain in use, so the imports need no attention.

@@ -39,13 +39,8 @@
     private var packetTotalMeasure: Int = 0
     private var packetLeftMeasure: Int = 0
     private var packetValidDate: String? = null
-    /**
-     * Kept so initializeView can use the construction context.
-     */
-    private var mContext: Context? = null
 
     init {
-        mContext = context
         initializeView(attrs, defStyleAttr)
     }
 
@@ -62,13 +57,9 @@
     private fun noticeTv() = findViewById<TextView>(R.id.noticeTv)
 
     private fun initializeView(attrs: AttributeSet?, defStyleAttr: Int) {
-        mContext?.let { context ->
-            if (!isInEditMode) {
-                val inflater =
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                inflater.inflate(R.layout.view_packet_source_item, this)
-            }
-            if (attrs != null && !isInEditMode) {
+        if (!isInEditMode) {
+            LayoutInflater.from(context).inflate(R.layout.view_packet_source_item, this)
+            if (attrs != null) {
                 val array = context.theme
                     .obtainStyledAttributes(attrs, R.styleable.PacketSourceView, defStyleAttr, 0)
                 // Styleable indices: 0 left measure, 1 text, 2 total measure, 3 valid date
@@ -90,23 +81,16 @@
                 if (packetLeftMeasure != 0) {
                     setLeftMeasure(packetLeftMeasure, true)
                 }
-                packetValidDate?.let {
-                    if (it.isNotEmpty()) {
-                        setValidDate(it)
-                    }
+                val validDate = packetValidDate
+                if (!validDate.isNullOrEmpty()) {
+                    setValidDate(validDate)
                 }
                 // The title is shown only when a non-zero total exists, so text without a total
                 // stays hidden.
-                packetText?.let {
-                    if (it.isNotEmpty() && packetTotalMeasure != 0) {
-                        var text = it
-                        // Every %s becomes the total, so "%s GB" with total 10 is shown as "10
-                        // GB".
-                        if (it.contains("%s")) {
-                            text = it.replace("%s", packetTotalMeasure.toString())
-                        }
-                        setMainText(text)
-                    }
+                val title = packetText
+                if (!title.isNullOrEmpty() && packetTotalMeasure != 0) {
+                    // Every %s becomes the total, so "%s GB" with total 10 is shown as "10 GB".
+                    setMainText(title.replace("%s", packetTotalMeasure.toString()))
                 }
             }
         }
